A node with partial alpha and visible overflow loses whatever it paints outside its own box: the offscreen layer used for the fade is only as large as the node, although the recording around it already makes room for the overflow. The same node at full alpha goes through no such layer, so fading it crops it. Partially transparent nodes should show their visible overflow just as opaque ones do, and should keep doing so when a later layout pass changes how far the overflow reaches. Opaque nodes should draw and re-record exactly as they do today.

Two parts of this class disagree about how much room a node needs. `recordContent` widens the recording to the overflow rect as soon as either axis is `Overflow.visible`. `drawContent`, when alpha is below 1, opens its offscreen layer from (0, 0) to `getWidth2()` by `getHeight2()` and ignores overflow altogether. The bounds given to `saveLayerAlpha` state how large the offscreen buffer has to be, so anything painted beyond them cannot be relied on to appear and in practice is cut off.

Take a node at position (10, 20), 100 by 50, with overflow rect (-5, -5, 105, 55) and alpha 0.5. Today the recording gets bounds (5, 15, 115, 75) and a 110 by 60 canvas, so there is space for the five extra pixels on every side. The layer inside it is still (0, 0, 100, 50), and that five-pixel border is lost. With the layer following the overflow it becomes (-5, -5, 105, 55), which fills the recording exactly. The alpha passed along is 127 in both cases.

The layer is opened after the canvas has been translated by the node's position, so its coordinates are local to the node. The overflow rect is local as well, since `recordContent` adds the position to it. It can therefore be used for the layer directly, with no conversion. I want a single answer to "how far does this node draw", so I move the overflow decision into a small private helper, `resolveDrawExtent`, and have both methods ask it. Repeating the condition inside `drawContent` would be shorter, but it would leave two copies free to drift apart, which is the very problem here.

Passing null bounds to `saveLayerAlpha` would also stop the cropping, but then the layer is limited only by the current clip, and a small faded node on a large canvas could pay for a much larger buffer. The overflow rect is already at hand and is tight. For the layer I take the minimum of zero and the extent's left and top, and the maximum of the node size and the extent's right and bottom. The layer is then never smaller than the one used now, even if an overflow rect happens to be narrower than the node.

The second half of the work is staleness. The layer's size is baked into the recording, while `onLayoutResolved` and `requestLayout` only set `needsLayout`, which moves the bounds and keeps the content. Suppose the overflow's right edge in the example goes from 105 to 130 that way. Today the bounds become (5, 15, 140, 75) while the old content is replayed. With only the layer fixed, the recorded layer would still end at 105 and crop the new part. So I remember the extent used for the last recording and record again when it differs and alpha is below 1; here that gives a fresh 135 by 60 canvas.

I keep that extra recording to partial alpha on purpose. Setting `needsRebuild` in `onLayoutResolved` would be simpler, but every move would then redraw every node, and the cheap bounds-only path would be gone. A pure move leaves the local extent equal, so a faded node that only changes position still keeps its content. A faded node that changes size without visible overflow does record again, which is right, because its layer was sized to the old box. Opaque nodes have a related weakness, as their recorded offset also depends on the overflow's left and top, but that is a separate question and I leave it alone.

`drawContent` also runs directly on canvases that are not hardware accelerated, so a faded node with visible overflow now reads `getOverflowRect()` there too. `recordContent` already dereferences it without a check under the same condition, so it is probably always set by draw time, though that should be checked for the software path. `MPImageView` overrides `drawDelegate` and calls the inherited version, so its painting happens inside the same layer and gains the wider area with no change of its own.

A test should pin the layer bounds for the example above, and (0, 0, 100, 50) when neither axis is visible. It should also check that, with only `needsLayout` set, a changed overflow rect leads to a new canvas at alpha 0.5 but not at alpha 1, and that a plain move leads to none at either. The comments that promise a bounds-only refresh need to mention the new exception.

@@ -47,10 +47,14 @@
      */
     public boolean needsRebuild = true;
     /**
-     * Marks only the recording's bounds as stale; on its own it triggers recordContent without
-     * redrawing.
+     * Marks only the recording's bounds as stale; on its own it triggers recordContent, which
+     * redraws only if a partial-alpha layer no longer matches the node's extent.
      */
     public boolean needsLayout = true;
+    /**
+     * Local extent the content was last recorded for; a partial-alpha layer is sized from it.
+     */
+    private final Rect recordedExtent = new Rect();
 
     // Last laid-out position and size, used to skip redundant layout passes
     public int cachedX = 0;
@@ -79,7 +83,7 @@
 
     @Override
     public void onLayoutResolved() {
-        // Only the bounds change here, so the recorded content is kept.
+        // The recorded content is kept unless its partial-alpha layer no longer fits.
         needsLayout = true;
     }
 
@@ -177,12 +181,14 @@
         if ((posX | posY) != 0) {
             canvas.translate(posX, posY);
         }
-        // Partial alpha goes through an offscreen layer the size of the node; 0.5 gives (int)
-        // 127.5 = 127.
+        // Partial alpha goes through an offscreen layer covering the node and its visible
+        // overflow; 0.5 gives (int) 127.5 = 127.
         if (alpha < 1.0f) {
-            int l = 0, t = 0;
-            int r = getWidth2();
-            int b = getHeight2();
+            Rect extent = resolveDrawExtent();
+            int l = Math.min(0, extent.left);
+            int t = Math.min(0, extent.top);
+            int r = Math.max(getWidth2(), extent.right);
+            int b = Math.max(getHeight2(), extent.bottom);
             canvas.saveLayerAlpha(l, t, r, b, (int) (alpha * 255), Canvas.ALL_SAVE_FLAG);
         }
         drawDelegate(canvas);
@@ -246,6 +252,17 @@
         }
     }
 
+    /**
+     * Area this node draws into, relative to its own top-left: the overflow rect if either axis
+     * overflows visibly, otherwise the node's size. Callers must not modify the result.
+     */
+    private Rect resolveDrawExtent() {
+        if (getOverflowX() == Overflow.visible || getOverflowY() == Overflow.visible) {
+            return getOverflowRect();
+        }
+        return new Rect(0, 0, getWidth2(), getHeight2());
+    }
+
     private boolean canUseRecording(Canvas canvas) {
         return canvas.isHardwareAccelerated();
     }
@@ -284,26 +301,18 @@
         // the overflow rect offset by the position: pos (10,20) with overflow (-5,-5,105,55) gives
         // (5,15,115,75), size 110x60. Translating by (-5,-15) lets drawContent's shift by (10,20)
         // land content at (5,5), keeping the left/top overflow inside the canvas. With update
-        // false, only the bounds move.
-        int x = getWidth2();
-        int y = getHeight2();
-        int left = getPosX();
-        int top = getPosY();
-        int right = left + x;
-        int bottom = top + y;
-        if (getOverflowX() == Overflow.visible || getOverflowY() == Overflow.visible) {
-            Rect overflowRect = getOverflowRect();
-            right = left + overflowRect.right;
-            bottom = top + overflowRect.bottom;
-            left = left + overflowRect.left;
-            top = top + overflowRect.top;
-            x = right - left;
-            y = bottom - top;
-        }
+        // false, only the bounds move, unless a partial-alpha layer was sized for another extent.
+        Rect extent = resolveDrawExtent();
+        int left = getPosX() + extent.left;
+        int top = getPosY() + extent.top;
+        int right = getPosX() + extent.right;
+        int bottom = getPosY() + extent.bottom;
 
         recording.setBounds(left, top, right, bottom);
-        if (update) {
-            Canvas canvas = recording.createCanvas(x, y);
+        boolean layerStale = getScale() < 1.0f && !extent.equals(recordedExtent);
+        if (update || layerStale) {
+            recordedExtent.set(extent);
+            Canvas canvas = recording.createCanvas(right - left, bottom - top);
             try {
                 canvas.translate(-left, -top);
                 drawContent(canvas);
@@ -380,7 +389,8 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // A layout request only refreshes the recording's bounds on the next draw.
+        // A layout request refreshes the recording's bounds on the next draw; the content is kept
+        // unless its partial-alpha layer no longer fits.
         needsLayout = true;
     }
 
